A post's row kind and its post kind are kept entirely apart, so code that wants a list row to match the kind of post has to set both values and keep them in step whenever the post kind changes. Forgetting one leaves the row reporting 0. Let a post be told, as an opt-in, to report its own post kind as the row kind, including after that kind changes. A post kind the class does not define must not get through that way; the separately set row kind should apply. Posts that do not opt in must behave exactly as today.

Today getItemType() returns the stored itemType and nothing else. The class comment says so plainly: a post built with post_type 2 still reports item type 0 until setItemType is called. The comment on getPost_type() gives the working rule that follows from this, which is to set both when the row kind should follow the post kind. That rule lives only in prose, and nothing in the class helps a caller keep it.

The cause is that the two ints have no connection at all. Code that sets the row kind once and later changes post_type ends up with a row describing the old kind, and code that never sets it gets 0, which is not among the named post kinds. UserInfoAdapter reads item.getItemType() to decide how to treat an item, so a stale or missing value probably shows up as the wrong layout or none, not as a clear failure near the mistake.

I want the link to be a choice made per post, off by default. Making getItemType() fall back to post_type whenever itemType is 0 would be shorter, but it would change what existing posts with itemType 0 and a non-zero post_type report, and some code may depend on seeing 0. A boolean that starts false leaves the old path in place: without opting in, getItemType() still ends at the same return of itemType, whatever post_type holds.

The other tempting route is a method that copies post_type into itemType once. It saves a caller one argument but keeps the real problem, because the copy goes stale as soon as post_type changes. Having setPost_type write itemType as well would fix staleness, but it would overwrite row kinds chosen on purpose and break the statement that setItemType is the only writer of that field. Working the answer out when getItemType() is called avoids both, since there is no second copy to keep fresh.

Following post_type blindly is not safe either. The constants run from 1 to 9 and then 11 and 12, and the comment beside them notes that a stored 10 matches none of them. Whatever fills post_type may hand over a number this class has no name for, and an adapter is unlikely to have a layout registered for it. So post_type is used only when it is one of the named values, and a small private check spells those out by constant. A range test from 1 to 12 would be more compact, but it would let 10 through.

For any other number, the stored itemType is the natural answer. It is already there, it already has a setter, and it gives the caller a say in what an unfamiliar post looks like without a separate fallback setting. With following on, setItemType therefore takes on a second meaning: it names the row kind for posts whose own kind is not recognised. If the caller never sets it, the result is 0, just as it is today for an untouched post.

Take a post with post_type 2, which is POST_TYPE_1img, and no item type set. Under the present code getItemType() gives 0. With following switched on it gives 2, and if post_type then becomes 3, which is POST_TYPE_text, the next call gives 3 with nothing else to update. With following left off, both states still give 0.

Now take a post with post_type 10 and setItemType(3) called on it. The present code gives 3, because post_type is never consulted. With following on the answer is also 3, this time because 10 fails the check and the stored value is used. If post_type is then corrected to 2, the followed post reports 2, while a post that has not opted in stays at 3.

One combination needs a warning in the documentation. If a caller gives a row its own item type, say AD_TYPE_MALL, and also turns following on while post_type holds a named value, the post kind wins and the chosen type is ignored. I considered letting an explicit item type win, but then itemType could no longer serve as the fallback for unknown kinds, and a leftover value from earlier use would silently defeat the option. Such rows should simply leave following off, and the setter's comment says that.

The new boolean is transient. It describes how a post is presented, not anything the post contains, and if posts are serialized somewhere by a tool that honours the modifier, their form does not change. The price is that a post read back that way starts with following off and has to opt in again. That seems right to me, because the screen building the list is the one that knows whether its adapter uses post kinds as row kinds.

Several comments stop being true and have to move with the behaviour. The class comment must say that independence is only the default, the one on setItemType must stop promising 0 in every case where it is not called, and those on getPost_type() and getItemType() must mention the option. The header counts ten fields without a constructor parameter, which becomes eleven. Beside the constants I also want a reminder that a new post kind belongs in the check, since forgetting it would make followed posts of that kind quietly report itemType.

A test should pin the default first: post_type 2 with nothing else set reports 0, and setItemType(3) makes it 3. With following on, each of the eleven named kinds should come back as itself, and a change of post_type should show on the next call. Then 0, 10, 98 and 99 as post_type should all give the stored item type, since the last two are row constants and not post kinds. Finally, turning following off again should bring back the stored item type, which shows that following never overwrites it.

@@ -3,7 +3,7 @@
  * MultiItemEntity contract makes getItemType() the value such an adapter switches on, while
  * post_type is a separate int. The full constructor fills 39 fields in its own parameter order.
  * The no-arg constructor leaves everything at Java defaults, so values then arrive only through
- * setters. Ten fields, among them itemType, collect_id, image_list, isRead and dbPid, have no
+ * setters. Eleven fields, among them itemType, collect_id, image_list, isRead and dbPid, have no
  * constructor parameter and must be set separately. Accessors store and return values as given,
  * with no checks and no copies.
  */
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * getItemType() and post_type are independent: nothing here copies one into the other, so a post
- * built with post_type 2 still reports item type 0 until setItemType is called.
+ * By default getItemType() and post_type are independent: nothing here copies one into the other,
+ * so a post built with post_type 2 still reports item type 0 until setItemType is called. After
+ * setItemTypeFollowsPost(true) the same post reports 2, and later changes of post_type show too.
  */
 public class Post implements MultiItemEntity {
     /**
@@ -33,7 +34,8 @@
     public static final int POST_TYPE_1img = 2;
     /**
      * The values run 1 through 9 and then 11 and 12; no constant here uses 10, so a stored 10
-     * matches none of them.
+     * matches none of them. A constant added to this group also belongs in isNamedPostType, or
+     * posts of that kind cannot be followed by getItemType().
      */
     public static final int POST_TYPE_text = 3;
     public static final int POST_TYPE_wenzhang = 4;
@@ -145,6 +147,12 @@
      * Read only by getItemType() and written only by setItemType().
      */
     private int itemType;
+    /**
+     * Off by default, which keeps getItemType() on itemType alone. Transient because it describes
+     * how a row is shown and not the post itself, so serializers that honour the modifier leave
+     * it out.
+     */
+    private transient boolean itemTypeFollowsPost;
     private int header_show;
     private int forum_role;
     private int level_title;
@@ -237,10 +245,27 @@
 
     /**
      * The only writer of itemType; call it before the post reaches an adapter that switches on
-     * getItemType(), or that method reports 0.
+     * getItemType(), or that method reports 0 unless it follows post_type. While it does, the value
+     * set here is what a post_type outside the POST_TYPE_ values falls back to.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether getItemType() reports post_type when that is a named post kind.
+     */
+    public boolean isItemTypeFollowsPost() {
+        return itemTypeFollowsPost;
+    }
+
+    /**
+     * With true, getItemType() reports post_type whenever that is one of the POST_TYPE_ values, and
+     * keeps doing so as post_type changes. Leave it false for rows that need an item type of their
+     * own, such as CUT_OFF_TIME or AD_TYPE_MALL, because a named post_type wins over itemType.
+     */
+    public void setItemTypeFollowsPost(boolean itemTypeFollowsPost) {
+        this.itemTypeFollowsPost = itemTypeFollowsPost;
     }
 
     public String getResource_url() {
@@ -385,8 +410,8 @@
     }
 
     /**
-     * Changing post_type leaves getItemType() untouched; set both when the row kind should follow
-     * the post kind.
+     * Changing post_type leaves getItemType() untouched unless setItemTypeFollowsPost(true) was
+     * called; without that, set both when the row kind should follow the post kind.
      */
     public int getPost_type() {
         return post_type;
@@ -501,12 +526,40 @@
     }
 
     /**
-     * Satisfies MultiItemEntity by returning the stored itemType unchanged, with no fallback to
-     * post_type.
+     * Satisfies MultiItemEntity. By default this is the stored itemType unchanged, whatever
+     * post_type holds. With setItemTypeFollowsPost(true) it is post_type instead, as long as that
+     * is one of the POST_TYPE_ values; any other number, such as the unused 10, still gives
+     * itemType.
      */
     @Override
     public int getItemType() {
+        if (itemTypeFollowsPost && isNamedPostType(post_type)) {
+            return post_type;
+        }
         return itemType;
+    }
+
+    /**
+     * Lists the constants one by one because their values have a gap at 10, which a range check
+     * would let through. CUT_OFF_TIME and AD_TYPE_MALL are not post kinds and are left out.
+     */
+    private static boolean isNamedPostType(int post_type) {
+        switch (post_type) {
+            case POST_TYPE_banner_post:
+            case POST_TYPE_1img:
+            case POST_TYPE_text:
+            case POST_TYPE_wenzhang:
+            case POST_TYPE_shipin:
+            case POST_TYPE_1img_post:
+            case POST_TYPE_riji_1img:
+            case POST_TYPE_riji_wenzhang:
+            case POST_TYPE_riji_text:
+            case POST_TYPE_riji_3img:
+            case POST_TYPE_3img_post:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getHeader_show() {
